The link handling code repeats itself in ways that make its rules hard to see. openUrl spells out the same character-by-character blank check twice under different variable names, getRelativeUrl carries four copies of the same split logic that differ only in the site root, and isFeedUrl runs two identical loops over its pattern lists. A rule fixed in one copy can easily be missed in another. State each of these rules once, so the code is easier to read and safer to change. Every link must keep opening exactly where it opens today.

The real work in these functions is deciding where a link goes, but much of their length is repeated mechanics. The clearest case is openUrl, which contains two while loops that do the same job. The first uses start, end and startDetected on the incoming string. The second uses detectedStart, modUrlLength and startD on the processed urlMod. A reader has to compare them statement by statement to learn that they apply one rule.

Both loops move inwards from the two ends of the string, skip characters at or below a space, and then build a substring only to take its length. That length is used for a single question: is it zero? No trimmed text is ever kept or passed on. So the loops are a long way of asking whether every character in the string counts as blank.

The second loop has an extra trap, because modUrlLength changes its meaning halfway through. It starts as the index of the last character, shrinks as the loop runs, and is then reassigned to the length of the trimmed text. The condition modUrlLength == 0 is only correct because of that last assignment. Anyone who reads the condition first and then looks for the declaration is misled.

I put the rule in a private helper, isBlankUrl, which returns url.all { it <= ' ' }. The loops compute cc - ' ' <= 0, and subtracting one Char from another gives the Int difference of their codes, so that test is the same as cc <= ' '. An empty string gives true from all, which matches the loops: they do not run for an empty string, and the substring they then take has length 0.

The obvious alternative is isBlank() from the Kotlin standard library, and I decide against it because its definition of blank is different. It relies on isWhitespace, which accepts a no-break space, U+00A0, and rejects a control character such as U+0000. The present rule does the opposite in both cases. The difference would rarely matter, but this work is meant to leave results alone, so I keep the comparison with a space and say so in the helper's comment.

Two inputs show that the results agree. For a string of two spaces, the first loop moves start from 0 to 2 while end stays at 1, the substring from 2 to 2 has length 0, and the url is treated as blank. With isBlankUrl, both characters satisfy it <= ' ', so the result is true and the same path is taken. For " a ", the loop stops with start and end both at 1 and a length of 1, so the url is not blank. The helper reaches the letter, whose code is above that of a space, and returns false.

The loops never trim urlMod itself, and I keep it that way. A url with a leading space still goes to formatUrl with that space in place. Trimming there might look like an improvement, but it could change which prefix matches and therefore which screen opens. That would be a change of behaviour and would need its own decision.

In getRelativeUrl, four branches each check whether the url contains a root, split on that root as a regex, and take the second part if there are exactly two. Only the root differs. I put the four roots in a list in their present order, pick the first one that the url contains, and write the split and the size check once. The order has to stay, because the else-if chain lets the first matching root win even when its split does not give two parts.

That last detail matters for urls that contain the same root twice. Today such a url enters the first matching branch, splits into three parts, fails the size check and leaves relativeUrl null, and no later root is tried. With firstOrNull the same root is chosen, the same three parts come out, and the result is still null. An approach that looped over the roots until one gave two parts would look similar, but it could return a value where null is returned now. For an ordinary url made of the server root followed by "/women", both forms split into an empty string and "/women", and both return "/women".

I also keep toRegex() on the root. A dot in the root then matches any character, which is looser than the literal contains check that selects it, and a substringAfter call would read better. It would not be equivalent, though: for a url with the root in it twice, substringAfter returns everything after the first occurrence instead of leading to null. Since a null relativeUrl sends openUrl to openFeedView(null, data), that difference could reach the user.

The list does change one internal detail. At present getSecureServerRootUrl is called only when the first root is not found, whereas the list calls both getters once for every non-null url. They are probably plain accessors, but that should be checked. A lazy sequence would preserve the old call pattern, at the price of more machinery than four short strings deserve. The url != null check stays around the whole block, so a null url still builds no list and gives null.

The two loops in isFeedUrl differ only in the list they walk, and both return true on a substring match. Joining url_patterns_array and tinder_full_urls and calling any on the result says the same thing in one expression. If "home" is an entry in the tinder list, a url such as "home?page=2" returns true from the second loop today and true from the joined list afterwards. A url that contains no entry gets false either way. An empty entry still matches every url, as it does now, and I do not add a filter for that, because it would alter what a given configuration means.

None of the signatures change, and the helper is private, so callers need no adjustment. HomeActivity passes string extras from an intent straight into openUrl, and those can be null, so the urlMod !== null check that encloses the first blank test has to stay. After that check, and after formatUrl has returned a String, the compiler already treats urlMod as non-null, so isBlankUrl can take a plain String without any assertion.

Tests should fix the cases where a careless rewrite would drift. For the blank rule, that means an empty string, spaces, a tab, U+0000 and U+00A0, with the last one not counted as blank. For getRelativeUrl, it means null, a url without a known root, a bare root followed by "/", a root with a path, and a root that occurs twice. For isFeedUrl, it means a match in each list and a url that matches neither. The last decision in openUrl should also be covered with a null relativeUrl and with "/", since both must still lead to the default feed.

@@ -71,23 +71,16 @@
         val https = AppConfig.getInstance().get("https_protocol_string", "https")
 
         if (url != null) {
-            if (url.contains(HttpClientHelper.getServerRootUrl())) {
-                val parts = url.split(HttpClientHelper.getServerRootUrl().toRegex())
-                if (parts.size == 2) {
-                    relativeUrl = parts[1]
-                }
-            } else if (url.contains(HttpClientHelper.getSecureServerRootUrl())) {
-                val parts = url.split(HttpClientHelper.getSecureServerRootUrl().toRegex())
-                if (parts.size == 2) {
-                    relativeUrl = parts[1]
-                }
-            } else if (url.contains("$http://storefront.example")) {
-                val parts = url.split("$http://storefront.example".toRegex())
-                if (parts.size == 2) {
-                    relativeUrl = parts[1]
-                }
-            } else if (url.contains("$https://storefront.example")) {
-                val parts = url.split("$https://storefront.example".toRegex())
+            // The roots are checked in this order, and only the first one found in the url is used.
+            val siteRoots = listOf(
+                HttpClientHelper.getServerRootUrl(),
+                HttpClientHelper.getSecureServerRootUrl(),
+                "$http://storefront.example",
+                "$https://storefront.example"
+            )
+            val siteRoot = siteRoots.firstOrNull { url.contains(it) }
+            if (siteRoot != null) {
+                val parts = url.split(siteRoot.toRegex())
                 if (parts.size == 2) {
                     relativeUrl = parts[1]
                 }
@@ -133,19 +126,7 @@
         val url_patterns_array = url_patterns!!.split(",")
         val tinder_full_urls = tinder_urls!!.split(",")
 
-        for (url_pattern in url_patterns_array) {
-            if (url.contains(url_pattern)) {
-                return true
-            }
-        }
-
-        for (tinder_url in tinder_full_urls) {
-            if (url.contains(tinder_url)) {
-                return true
-            }
-        }
-
-        return false
+        return (url_patterns_array + tinder_full_urls).any { url.contains(it) }
     }
 
     /**
@@ -252,6 +233,15 @@
     }
 
     /**
+     * Checks if the url is empty or has only blank characters. Characters up to and including
+     * a space count as blank, which is not the same set that isBlank() uses.
+     * @param url processed url
+     */
+    private fun isBlankUrl(url: String): Boolean {
+        return url.all { it <= ' ' }
+    }
+
+    /**
      * Handles a url: opens the matching app screen, the feed view, a webview,
      * the store for market links or a custom tab for third-party links.
      * @param url processed url
@@ -265,34 +255,7 @@
         // opens.
         if (activity !== null) {
             if (urlMod !== null) {
-                var start = 0
-                var end = urlMod.length - 1
-                var startDetected = false
-
-                // trimming
-                while (start <= end) {
-                    // Characters up to and including a space count as blank, just as String.trim
-                    // treats them. The loop only measures the trimmed length and leaves urlMod
-                    // untrimmed. For example, "  " moves start to 2, past end 1, which gives
-                    // length 0.
-                    val cc = if (startDetected) urlMod.get(end) else urlMod.get(start)
-                    val cond = cc - ' ' <= 0
-                    if (!startDetected) {
-                        if (!cond) {
-                            startDetected = true
-                        } else {
-                            start++
-                        }
-                    } else {
-                        if (!cond) {
-                            break
-                        }
-                        end--
-                    }
-                }
-
-                val urlLength = urlMod.subSequence(start, end + 1).toString().length
-                if (urlLength > 0) {
+                if (!isBlankUrl(urlMod)) {
                     urlMod = formatUrl(urlMod)
                     // relativeUrl comes from the original url, not the prefix-stripped one, so the
                     // server root is still present to split on.
@@ -386,32 +349,8 @@
                         } else if (urlMod.contains("notifications")) {
                             activity.showNotifications()
                         } else {
-                            var detectedStart = 0
-                            var startD = false
-                            var modUrlLength = urlMod.length - 1
-
-                            while (detectedStart <= modUrlLength) {
-                                // This is the same blank check as above, now applied to the
-                                // stripped urlMod.
-                                val cd = if (startD) urlMod.get(modUrlLength) else urlMod.get(detectedStart)
-                                val jondition = cd - ' ' <= 0
-                                if (!startD) {
-                                    if (!jondition) {
-                                        startD = true
-                                    } else {
-                                        detectedStart++
-                                    }
-                                } else {
-                                    if (!jondition) {
-                                        break
-                                    }
-                                    modUrlLength--
-                                }
-                            }
-                            modUrlLength = urlMod.subSequence(detectedStart, modUrlLength + 1).toString().length
-
                             // ignore the url if it is blank or if it has just the site root
-                            if (modUrlLength == 0 || relativeUrl == null || relativeUrl == "/") {
+                            if (isBlankUrl(urlMod) || relativeUrl == null || relativeUrl == "/") {
                                 activity.openFeedView(null, data)
                             } else {
                                 if (urlMod.contains("videos")) {
